The pickup time adapter has no usable state before its slots arrive. Asking it for the item count before any data is set throws, so a screen cannot attach it early. The only way to get shimmer rows is to hand it made-up slots that report the loading view type.

The adapter should be safe to attach from the start, showing no rows. It should also show a requested number of shimmer rows on its own until slots are set, and be able to return to its previous slots if a reload fails. Existing setData callers must see no difference.

The adapter draws its rows from only one thing, the list in reasonsList, and that property is lateinit. getItemCount returns reasonsList.size directly, so a RecyclerView that lays out before setData has run makes it throw UninitializedPropertyAccessException. The comment above the property admits this and passes the duty on to the caller. That is an awkward contract for an adapter whose data most likely comes from a network request, because the natural moment to attach it is before the response arrives.

The second gap has the same cause. getItemViewType returns VIEW_TYPE_LOADING only when the slot at that position reports 2 from getViewType(). A shimmer row therefore exists only if someone builds a PickupTimeSlot that is not a real pickup time and puts it in the list. Placeholder rows are a matter of presentation, and fake entries in a list of real slots can leak into any code that reads reasonsList. The adapter should own this state itself.

I start reasonsList as an empty list and add a private placeholderCount, with isLoading derived from it as placeholderCount > 0. A single number is enough, because a separate boolean could disagree with the count. While isLoading is true, getItemCount returns placeholderCount and getItemViewType returns VIEW_TYPE_LOADING without touching the list. The owner enters the state through showLoading(rowCount). I considered having showLoading build placeholder slots and pass them to setData, but that keeps the fake entries and ties the adapter to how a slot is constructed.

Binding needs care. onBindViewHolder calls holder.onBind(reasonsList[position], imageUrl), and during loading there may be no slot at that position, so the call would go out of bounds. I return early in that case, since a placeholder has nothing to display. This assumes that the loading holder does not depend on onBind to start its shimmer animation. That is probably so, because the layout can run it alone, but it should be checked on a device.

Leaving the state matters as much as entering it. reasonsList is a public var, so code may assign it without going through setData. If only setData cleared the count, such an assignment during loading would leave the shimmer rows hiding the new slots. I therefore reset placeholderCount in the property setter, and setData gets the same effect through its existing assignment. The setter does not notify the RecyclerView. A direct assignment does not notify today either, and notifying there would make setData notify twice.

A reload can also fail, in which case no new slots come. showLoading leaves reasonsList alone, and hideLoading clears the count and redraws, so the earlier slots return. If the owner would rather show nothing, setData(null) still produces an empty list and also ends loading. hideLoading does nothing when the adapter is not loading, so an error handler can call it without tracking the state. For showLoading I require a positive rowCount: a negative value makes no sense as a number of rows, and 0 would quietly show the old slots instead of placeholders.

Take a new adapter as the first example. Today getItemCount throws; afterwards it returns 0. After showLoading(6) it returns 6, and getItemViewType(0) returns 2, even though reasonsList is empty. When setData then delivers three slots whose getViewType() is 1, the count becomes 3 and position 0 returns 1. As a second example, a list with one slot whose getViewType() is 2 still returns 2 for that position when showLoading was never used, so owners that supply loading slots keep their shimmer rows.

OrderDetailViewModel creates its adapter with TimeAdapter() and later calls timeAdapter.setData(timeList.value!!). Both calls keep compiling and give the same rows, because placeholderCount stays 0 unless showLoading is called. The one difference for existing code is that reading reasonsList too early gives an empty list instead of an exception. Loading does not need timeClickListener to be assigned first, because that listener is needed only when a time row is created. The class comment and the comments on reasonsList and getItemViewType have to describe the new state.

Tests should pin down the transitions: a new adapter has no rows, showLoading gives the requested number of rows of the loading type, and both setData and a direct assignment to reasonsList end loading. They should also cover showLoading followed by hideLoading over an existing list, which must restore the earlier count and view types, and a rowCount of 0, which must be rejected. Binding a position while loading over an empty list should not throw. Since showLoading and hideLoading call notifyDataSetChanged, these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of pickup time slots to a RecyclerView, choosing either a shimmer placeholder row
  * or a selectable time row for each slot. setData replaces the whole list and redraws every row.
+ * showLoading fills the list with shimmer rows while the slots are still being fetched, and
+ * hideLoading ends that state without new slots.
  * onCreateViewHolder gives each time row the shared timeClickListener, which reports taps back to
  * whoever owns the adapter.
  */
@@ -18,24 +20,34 @@
 
 class TimeAdapter : RecyclerView.Adapter<TimeHolder>(), BaseViewModel.BindableAdapter<List<PickupTimeSlot>> {
     /**
-     * setData must run before the RecyclerView asks for the item count, since reading this list
-     * before it is assigned throws.
+     * Empty until slots are assigned, so the adapter may be attached before they arrive. Assigning
+     * a list ends the loading state, but only setData also redraws the rows.
      */
-    lateinit var reasonsList: List<PickupTimeSlot>
+    var reasonsList: List<PickupTimeSlot> = emptyList()
+        set(value) {
+            field = value
+            placeholderCount = 0
+        }
+
+    /** Number of shimmer rows drawn in place of reasonsList, or 0 when the slots are shown. */
+    private var placeholderCount = 0
+    private val isLoading: Boolean
+        get() = placeholderCount > 0
     var imageUrl: String? = null
     private val VIEW_TYPE_SERVICE = 1
     private val VIEW_TYPE_LOADING = 2
     lateinit var timeClickListener: TimeClickListener
     override fun getItemCount(): Int {
-        return reasonsList.size
+        return if (isLoading) placeholderCount else reasonsList.size
     }
 
     /**
-     * A slot whose getViewType() returns 2 gets the loading layout; any other value, such as 1 or
-     * 0, falls through to the time layout.
+     * While loading, every position gets the loading layout and no slot is read. Otherwise a slot
+     * whose getViewType() returns 2 gets the loading layout; any other value, such as 1 or 0,
+     * falls through to the time layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (reasonsList[position].getViewType() == VIEW_TYPE_LOADING) {
+        return if (isLoading || reasonsList[position].getViewType() == VIEW_TYPE_LOADING) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_SERVICE
@@ -43,6 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: TimeHolder, position: Int) {
+        // A placeholder row has no slot behind it, so there is nothing to bind.
+        if (isLoading) {
+            return
+        }
         holder.onBind(reasonsList[position], imageUrl)
     }
 
@@ -80,6 +96,25 @@
         }
     }
 
+    /**
+     * Shows rowCount shimmer rows until setData delivers the slots. reasonsList is kept, so that
+     * hideLoading can bring its slots back when a reload fails.
+     */
+    fun showLoading(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        placeholderCount = rowCount
+        notifyDataSetChanged()
+    }
+
+    /** Ends the loading state without new slots and redraws whatever reasonsList holds. */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        placeholderCount = 0
+        notifyDataSetChanged()
+    }
+
     override fun setData(data: List<PickupTimeSlot>?) {
         // A null list becomes an empty one, so the count is zero and no row is drawn.
         reasonsList = data ?: emptyList()
